The link tests leave several behaviours the browser promises unchecked. The class comment says focus moves with DOWN and UP, but only DOWN is ever pressed. Back is checked for one step, not for a return to the first page. Several tests only confirm that some page appeared, not which address was asked for. Root-relative links and full URLs next to a base href are not tested at all. The tests should pin these down, so that a resolution or focus mistake fails a test instead of quietly opening the wrong page or re-fetching history.

The tests drive a simulated phone through `Phone`. They register pages with `Phone.page`, open HTML with `Phone.open`, press keys, and wait for text or conditions. Every request the phone makes lands in `Phone.received`, and `lastUri()` reads the path of the newest one. That list is the only way to tell which address the browser actually built, and several tests never look at it.

`linkWithTelInsideItsUrlOpens`, `linkToAnAnchorOfAnotherPageOpensThatPage` and `relativeLinkWithAnAddressInItsQueryOpens` each end at `waitPage`. So they prove that the target text showed up, not how it got there. In the fragment case, `sub/other.html#part` passes whether or not `#part` is kept in the request. The server side would probably still match the page, so a stray fragment goes unnoticed. I want these tests to say exactly what went over the wire: `/hotels.html` for the hotels link, and `/sub/other.html` with no fragment for the anchor link, since a fragment belongs to the phone and not the server. For the share link, I only want the request to start with `/share.html?`. That shows the query survived resolution even with a full URL inside it. I deliberately do not pin the exact query text, because how `:` and `/` inside it get escaped is not something the test should dictate.

Focus is the biggest gap. The class comment says "Links are focused with DOWN / UP", yet no test presses UP. The first test presses DOWN once and infers focus from which page opens. That works, but it cannot tell "focus moved down one" apart from "focus wrapped or skipped". I want a test with three links, Alpha, Beta and Gamma. It presses DOWN twice and waits until the focused index equals Gamma's `linkIndex`. It then presses UP, waits until focus is on Beta, and fires. The expected request is `/up/beta.html`. Today there is no test like this at all. With the new test, a browser whose UP does nothing would leave focus on Gamma and fail at the Beta focus wait. A browser whose UP jumps back to the top would fail the Beta wait, which would otherwise have been reached through Alpha.

To read focus I follow the pattern the anchor test already uses. `Phone.get(Browser.instance.screen, "focusedIndex")` is compared with `Phone.box(text).linkIndex`. The anchor test uses `assertEquals` on those right after waiting for the scroll. For key presses I prefer `Phone.waitFor` with a condition, because the anchor test shows screen state can settle after a press rather than at once. I put the comparison in a small private helper, `focusIs`, next to `lastUri`. The helper calls `equals` on the object `Phone.get` returns and lets `linkIndex` box to an `Integer`. `focusedIndex` is probably an `int` field, just as `scrollY` is cast to `Integer` in the anchor test, so the boxed values compare correctly. I use distinct words as link labels so `Phone.box` cannot match the wrong box.

The history test stops halfway. It goes first, second, third, then back once to the second page, and counts requests. A history stack that only remembers the latest entry, or re-fetches the bottom page, would still pass. I extend it with a second SOFT2 that must show "First page" with the request count still at `requests`. For example, if `requests` is 4 after the third page loads, both backs must leave `Phone.received.size()` at 4. A browser that re-fetches the first page would show 5. This is a stronger check on the same claim the test already makes, not a new claim.

Root-relative links are missing from the resolution tests. The existing cases cover a plain relative link, a relative link inside a folder (`three.html` against `/sub/`), a base href, a fragment and a query. None covers a link that starts with `/`, and that is where naive joining goes wrong: `/top.html` from a page under `/deep/` must go to `/top.html`, not `/deep//top.html` or `/deep/top.html`. The new test registers `/deep/start.html` holding a link to `/top.html`. It reaches the deep page from the opened page and fires again, then expects `lastUri()` to be `/top.html`. I reach `/deep/start.html` by following a relative link. That puts the page inside a folder the way a real visitor would land there, and `Phone.open` probably serves its HTML from the site root, as the other tests' relative links suggest.

The base test has a mirror gap. `linkResolvesAgainstBase` shows that a base href redirects a relative link. It does not show that an absolute link ignores the base. A resolver that always prefixes the base would produce something under `/other/` for a full URL. The new test keeps the same `<base href=... /other/>` and uses a link built from `Phone.site` plus `/full.html`. It expects exactly `/full.html`. Because `Phone.site` is already concatenated with a path starting in `/` in the base test, it probably has no trailing slash, so `Phone.site + "/full.html"` is a well-formed address.

The slow-page test checks that the loading bar appears and that the old page comes back before the slow one arrives. It never checks that the slow page was fetched once. If the loading bar ending by itself also restarted the request, the slow page would still appear and the test would pass while the phone pays for two 7000-delay fetches. I take the request count after `Phone.open` and before SELECT. After `waitPage("Slow page")` I assert it grew by exactly one and that the newest request is `/slow.html`. If `requests` is 6 before SELECT, the end state must be 7 with `/slow.html` last. Today both 7 and 8 pass.

I considered adding more cases to `secureOriginIsSchemeHostAndPort`, such as a plain http address without a port. But nothing in this file shows what `getOrigin` returns when the port is absent or default. Asserting a guess there would pin behaviour I cannot ground, so I leave it alone.

I also considered making the first test check focus with `focusIs` after its single DOWN. Its comment already explains the intent, and the final `lastUri` assertion covers the same ground. Focus mechanics get their own test instead, which keeps the history test about history.

None of this touches `Phone`, `Browser`, `HtmlParser` or `LoadingBar`. Everything called already appears in the file in the same form: `Phone.page`, `Phone.open`, `Phone.press` with `"DOWN"`, `"SELECT"` and `"SOFT2"`, `Phone.waitFor`, `Phone.get`, `Phone.box(...).linkIndex`, `Phone.site` and `Phone.received`. `"UP"` is the one new key name. The class comment names UP as a focus key, so the phone probably accepts it alongside DOWN. No new imports are needed, since `assertTrue` and `assertEquals` are already imported.

The comment at the top of the file describes what the tests cover. It needs to mention UP, the root-relative and full-URL cases, the double Back, and the single request for the slow page, so it stays true. No existing assertion is loosened or dropped. Every test only gains checks or is new.

One edge case needs care: the new pages must not collide with paths other tests register, because `Phone.pages` is probably shared across the class after `@BeforeClass`. I use fresh paths: `/up/beta.html`, `/deep/start.html`, `/top.html` and `/full.html`. Alpha's and Gamma's targets in the UP test are never registered. That is intentional, because firing on them is the failure the test guards against, and `waitPage("Beta page")` would then time out with a clear reason.

@@ -1,9 +1,10 @@
 /*
- * Opens pages of links and checks that DOWN moves focus and FIRE opens the focused link. The tests
- * cover URL resolution for relative links, a base href, a fragment, and a full URL inside the
- * query. They also check that Back is served from history without a new request, that an in-page
- * anchor scrolls and takes focus, and that a slow page is preceded by a loading screen that ends
- * by itself.
+ * Opens pages of links and checks that DOWN and UP move focus and FIRE opens the focused link. The
+ * tests cover URL resolution for relative links, root-relative links, a base href, a full URL that
+ * ignores the base, a fragment that is not sent, and a full URL inside the query. They also check
+ * that Back, pressed twice, is served from history without a new request, that an in-page anchor
+ * scrolls and takes focus, and that a slow page is preceded by a loading screen that ends by
+ * itself and is fetched only once.
  */
 package com.belrora.browser;
 
@@ -26,6 +27,10 @@
 		return Phone.received.get(Phone.received.size() - 1).uri;
 	}
 
+	private static boolean focusIs(String text) {
+		return Phone.get(Browser.instance.screen, "focusedIndex").equals(Phone.box(text).linkIndex);
+	}
+
 	@Test
 	public void relativeLinkOpensAndBackShowsThePageAgain() {
 		Phone.page("/sub/two.html", "<p>Second page</p><a href=\"three.html\">Deeper</a>");
@@ -46,6 +51,10 @@
 		// SOFT2 goes back to the second page, and the request count stays the same, which shows
 		// the page came from history.
 		assertEquals("back comes from history", requests, Phone.received.size());
+		// A second SOFT2 reaches the first page, still without a new request.
+		Phone.press("SOFT2");
+		Phone.waitPage("First page");
+		assertEquals("second back comes from history too", requests, Phone.received.size());
 	}
 
 	@Test
@@ -55,6 +64,7 @@
 		Phone.open("<a href=\"hotels.html\">Hotels</a>", "Hotels");
 		Phone.press("SELECT");
 		Phone.waitPage("Hotel list");
+		assertEquals("/hotels.html", lastUri());
 	}
 
 	@Test
@@ -63,6 +73,8 @@
 		Phone.open("<a href=\"sub/other.html#part\">Other</a>", "Other");
 		Phone.press("SELECT");
 		Phone.waitPage("Other page");
+		// The fragment stays on the phone; the server is asked for the page alone.
+		assertEquals("/sub/other.html", lastUri());
 	}
 
 	@Test
@@ -71,6 +83,8 @@
 		Phone.open("<a href=\"share.html?u=http://news.example/\">Share</a>", "Share");
 		Phone.press("SELECT");
 		Phone.waitPage("Share page");
+		// The query survives resolution even though it holds a full URL.
+		assertTrue(lastUri().startsWith("/share.html?"));
 	}
 
 	@Test
@@ -88,6 +102,30 @@
 		Phone.press("SELECT");
 		Phone.waitPage("Based target");
 		assertEquals("/other/target.html", lastUri());
+	}
+
+	@Test
+	public void fullUrlLinkIgnoresBase() {
+		Phone.page("/full.html", "<p>Full target</p>");
+		// A link with its own scheme and host is used as it stands; the base href only applies to
+		// relative links.
+		Phone.open("<base href=\"" + Phone.site + "/other/\"><a href=\"" + Phone.site + "/full.html\">Full</a>", "Full");
+		Phone.press("SELECT");
+		Phone.waitPage("Full target");
+		assertEquals("/full.html", lastUri());
+	}
+
+	@Test
+	public void rootRelativeLinkIgnoresTheCurrentFolder() {
+		Phone.page("/deep/start.html", "<p>Deep start</p><a href=\"/top.html\">Top</a>");
+		Phone.page("/top.html", "<p>Top page</p>");
+		Phone.open("<a href=\"deep/start.html\">Start</a>", "Start");
+		Phone.press("SELECT");
+		Phone.waitPage("Deep start");
+		// The link starts with a slash, so it resolves against the host and not against /deep/.
+		Phone.press("SELECT");
+		Phone.waitPage("Top page");
+		assertEquals("/top.html", lastUri());
 	}
 
 	@Test
@@ -109,6 +147,23 @@
 	}
 
 	@Test
+	public void upMovesFocusBackToThePreviousLink() {
+		Phone.page("/up/beta.html", "<p>Beta page</p>");
+		Phone.open("<a href=\"up/alpha.html\">Alpha</a><br><a href=\"up/beta.html\">Beta</a><br>"
+				+ "<a href=\"up/gamma.html\">Gamma</a>", "Gamma");
+		Phone.press("DOWN");
+		Phone.press("DOWN");
+		// Two DOWNs move focus from Alpha, the first link, to Gamma, the last one.
+		Phone.waitFor("focus on Gamma", () -> focusIs("Gamma"));
+		Phone.press("UP");
+		// One UP moves focus back to Beta, so FIRE opens beta.html and not gamma.html.
+		Phone.waitFor("focus on Beta", () -> focusIs("Beta"));
+		Phone.press("SELECT");
+		Phone.waitPage("Beta page");
+		assertEquals("/up/beta.html", lastUri());
+	}
+
+	@Test
 	public void plainLinkAfterAFormPageStillOpens() {
 		Phone.page("/plain.html", "<p>Plain target</p>");
 		// Loading a page with a form first must not stop a plain link on the next page from
@@ -127,11 +182,15 @@
 		// the slow page replaces it.
 		Phone.pages.get("/slow.html").delay = 7000;
 		Phone.open("<a href=\"slow.html\">Slow</a>", "Slow");
+		int requests = Phone.received.size();
 		Phone.press("SELECT");
 		Phone.waitFor("the loading screen", () -> Phone.current() instanceof LoadingBar);
 		Phone.waitFor("the page again", () -> Phone.current() == Browser.instance.screen);
 		// While the slow page is still loading, the page shown again is the old one.
 		assertFalse(Phone.text().contains("Slow page"));
 		Phone.waitPage("Slow page");
+		// The loading screen ending by itself does not start the request again.
+		assertEquals("slow page fetched once", requests + 1, Phone.received.size());
+		assertEquals("/slow.html", lastUri());
 	}
 }
